Using a letter hint can cost the player a letter they had already placed right. When an answer repeats a letter and the player has put one of the matching keys into a right slot, but that slot has not been marked Correct yet, a hint for another occurrence of the letter can empty the player's slot to get the key. The board gains one letter and loses another. A hint should leave every rightly placed letter where it is, verified or not, and should not reveal that an unverified letter is right. Hints for other letters should work as they do now.

The hint starts from a wrong slot and looks up the key assigned to it through correctKeyboardIndex. When the answer repeats a letter, that key may already be sitting in another slot that needs the same letter. The code foresees this and swaps the assigned keys of the two slots, but it does so only if the slot holding the key has the state LetterState.Correct. A slot that holds the right letter without that state is treated like a misplaced guess, and the later block that deals with currentSolutionIndex empties it.

This contradicts the filter at the top of revealLetterHint. The filter already regards a slot as not wrong when its state is Correct or when its currentLetter equals its correctLetter. The swap condition and the freeIndex search look at the state alone. So the function refuses to hint a rightly filled slot, yet it is willing to take the letter out of that slot. The cause is that one question, whether a slot is already right, has two different answers inside the same function.

Take the answer "ANNA" from the existing comment, with key k1 linked to slot 1 and key k2 linked to slot 2. The player has put k2 into slot 1, the slot is still Idle, both A slots are right and slot 2 is empty. Slot 2 is the only wrong slot, so the hint must pick it. Under the present lines its key is k2, slot 1 is not Correct, and no swap happens. Slot 1 ends with an empty currentLetter while slot 2 gets "N", although k1 was free all along. With the unverified match respected, the swap runs, k1 fills slot 2, and slot 1 keeps its "N" from k2.

I want a single definition of a settled slot: its state is Correct, or its letter matches. The filter, the swap condition and the search for a free key should all use it. For the filter this is only a restatement, because negating that definition gives exactly the two inequalities it has now, so the set of slots that can be hinted does not change. The swap condition and the search both need to know whether a key is held by a settled slot, so that check, including the -1 case for an unplaced key, also belongs in one helper.

An obvious alternative is to call updateLettersStates before choosing the slot, so that matching letters become Correct and the present condition works. I reject it because it would mark the player's guesses as verified, and a hint for one letter would then confirm others for free. Dropping the block that empties the other slot is no option either, since one key would then serve two slots. The existing swap already does the right thing, and it only has to run in more cases.

The search has to change together with the condition. If only the condition were widened, indexOfFirst could return the very key that sits in the unverified right slot, and the letter would still be taken. A key in a wrong slot must remain available, though. Suppose k2 is in slot 1 as before, but k1 sits wrongly in slot 3, and the hint picks slot 2. Today slot 1 is emptied and the misplaced "N" stays in slot 3. With the shared check, k1 is chosen, slot 3 is emptied, and slot 1 is untouched.

A replacement key should normally exist. The hinted slot is itself wrong, so if n slots need the letter, at most n - 1 of them hold it rightly, while n linked keys carry it, assuming board generation links one key to each such slot. The freeIndex != -1 guard stays for a board that breaks this assumption. The four assignments of the swap keep their order, because they depend on it and work the same whether the holding slot is Correct or only matching.

A test should use the "ANNA" board with slot 2 as the only wrong slot, because the hint picks at random and this makes the result deterministic. It should check that slot 1 still holds "N", is Filled and is still Idle, that slot 2 is Correct, and that the two slots point at different keys. A second case should cover a misplaced key in an answer without repeated letters, where emptying the other slot remains the wanted behaviour. QuestionViewModel calls revealLetterHint with only the language code, so the signature stays as it is.

@@ -353,13 +353,32 @@
         status = QuestionStatus.Unsolved
     }
 
+    /**
+     * True for a slot whose letter a hint must not take away: the slot is Correct, or it holds the
+     * right letter that has not been verified yet.
+     */
+    private fun isSettled(solutionLetter: SolutionLetterModel): Boolean =
+        solutionLetter.state == LetterState.Correct ||
+            solutionLetter.currentLetter == solutionLetter.correctLetter
+
+    private fun isHeldBySettledSlot(
+        keyboardLetter: KeyboardLetterModel, solutionLettersList: List<SolutionLetterModel>,
+    ): Boolean =
+        keyboardLetter.currentSolutionIndex != -1 &&
+            isSettled(solutionLettersList[keyboardLetter.currentSolutionIndex])
+
+    /**
+     * Fills one random wrong slot with its right letter and marks the slot and its key Correct.
+     * Letters the player has already placed right stay in their slots with their state unchanged,
+     * so a hint never confirms an unverified guess.
+     */
     fun revealLetterHint(languageCode: String) {
         val solutionLettersList = solutionLettersMap[languageCode] ?: return
         val keyboardLettersList = keyboardLettersMap[languageCode] ?: return
 
         // Empty slots count as wrong here, because their current letter is an empty string.
         val wrongLetters = solutionLettersList.filter {
-            !it.isSpacer && it.state != LetterState.Correct && it.currentLetter != it.correctLetter
+            !it.isSpacer && !isSettled(it)
         }
 
         if (wrongLetters.isEmpty()) {
@@ -372,19 +391,18 @@
         var currentLetterModel: KeyboardLetterModel =
             keyboardLettersList[prevLetterModel.correctKeyboardIndex]
 
-        // A key of the same letter already held by a Correct slot stays there; another key with
-        // that letter is used and the two slots swap their assigned keys.
-        if (currentLetterModel.currentSolutionIndex != -1 &&
-            solutionLettersList[currentLetterModel.currentSolutionIndex].state == LetterState.Correct
-        ) {
+        // A key of the same letter that already sits in a right slot stays there, whether or not
+        // that slot has been marked Correct; another key with that letter is used and the two
+        // slots swap their assigned keys.
+        if (isHeldBySettledSlot(currentLetterModel, solutionLettersList)) {
             // Example with answer "ANNA", where key k1 is linked to slot 1 and key k2 to slot 2.
-            // If the player put k2 into slot 1 and it became Correct, a hint for slot 2 finds free
-            // k1. The swap links slot 1 to k2 and slot 2 to k1, and then k1 fills slot 2. The
-            // slot's correctKeyboardIndex is read in the first assignment before it is
+            // If the player put k2 into slot 1, a hint for slot 2 finds k1, which is unplaced or
+            // in a wrong slot. The swap links slot 1 to k2 and slot 2 to k1, and then k1 fills
+            // slot 2. The slot's correctKeyboardIndex is read in the first assignment before it is
             // overwritten, so the order of these four assignments matters.
             val freeIndex = keyboardLettersList.indexOfFirst { key ->
                 key.letter == prevLetterModel.correctLetter && key.correctSolutionIndex != -1 &&
-                    (key.currentSolutionIndex == -1 || solutionLettersList[key.currentSolutionIndex].state != LetterState.Correct)
+                    !isHeldBySettledSlot(key, solutionLettersList)
             }
             if (freeIndex != -1) {
                 val freeKeyboardLetter = keyboardLettersList[freeIndex]
@@ -406,8 +424,8 @@
             }
         }
 
-        // If the right key sits in some other non-Correct slot, that slot is emptied, so no key
-        // serves two slots.
+        // If the chosen key still sits in another slot, its letter is wrong there, so that slot is
+        // emptied and no key serves two slots.
         if (currentLetterModel.currentSolutionIndex != -1) {
             solutionLettersList[currentLetterModel.currentSolutionIndex].also {
                 it.currentLetter = ""
